When a OneNet recording search spans several pages and a later page fails, every entry already fetched is thrown away and the listener only gets the empty closing result. One lost request near the end therefore looks like a period with no recordings. Let callers opt in, with setKeepPartialResults(true) on OneNetEvent, to receive the entries collected before the failure, followed by the usual closing result. This should cover network failures, error replies and replies with no data. Without opting in, and whenever nothing was collected, the outcome must stay as it is today.

A search gathers its entries in videoInfoList, a field of the outer event, while pageNum tracks the page being asked for. The reply carries one page of entries at a time, so a long period needs several round trips. Each round trip can go wrong in four ways here: onFailure fires, errno is non-zero, cmd_status is not 4, or resp_data is empty. All four do the same thing, which is a single dispatchRecord with zero times, null strings and a last argument of true. None of them looks at videoInfoList first.

That is reasonable when the first page fails, because there is nothing to give. It is a poor outcome when page one has arrived and page two has not. The listener gets the closing call and no segments, exactly as it would for a camera that recorded nothing. It is more misleading because recordSuccess runs as soon as a reply passes the cmd_status check, so an earlier good page has already marked the search as successful by the time the later one fails.

I want the choice to sit with the caller. Some screens are better served by most of a day's recordings than by none, while others may prefer an empty result to an incomplete one. Changing the behaviour for everybody would alter what existing code receives, and the camera class creates its event with a plain new OneNetEvent(). So the constructor stays as it is, and a boolean on the event, false by default, turns the new behaviour on. It belongs on the event rather than the session because the collected list lives there too and outlasts any single session.

The four failure exits should share one method, since they all need the same decision. If the option is on and videoInfoList is not empty, it hands over to handleVideoList; otherwise it makes the same closing dispatchRecord call as now. Reusing handleVideoList means partial entries get the same time conversion as complete ones. That method probably ends with its own closing dispatch, and I have to confirm this, because the failure path must finish with exactly one such call, not zero or two.

Take a search where page one brings 3 entries, page two brings 2, and the request for page three ends in an IOException. Today onFailure makes one dispatchRecord call with 0, 0, null, null and true, and the 5 entries are never delivered. With the option on, videoInfoList holds 5 entries, so handleVideoList runs and those 5 go out before the closing call. With the option off, the result is the single closing call, as now.

For a second case, let the very first reply have errno 3. The list is empty, so even with the option on the condition is false and the listener gets only the closing call. This relies on the list being emptied when a search begins, which is probably done where the first page is requested; otherwise entries from an earlier search could leak into a failed one. An empty resp_data on page two, by contrast, delivers what page one brought.

Retrying the failed page is the other obvious route, but it needs a retry limit and delays the closing result, and it still leaves the question of what to do once the retries run out. I also accept one limit: the closing call looks the same for a partial and a complete result, so the setter's comment has to say so. The field is volatile because the setter and the network callback probably run on different threads. The comments claiming that a failure always ends without records need correcting as well.

A test should fail the second page in each of the four ways with the option on, and expect the first page's entries in order followed by exactly one closing call. The same four cases with the option off should give only the closing call. A first-page failure with the option on should match that too. It is also worth checking what a cancelled session does, since a cancelled request probably arrives through onFailure.

@@ -41,6 +41,19 @@
 
     private int pageNum = 1;
     private List<VideoInfo> videoInfoList = new ArrayList<>();
+    /**
+     * Whether a search that fails on a later page still delivers the entries of the earlier pages.
+     */
+    private volatile boolean keepPartialResults = false;
+
+    /**
+     * Off by default, so a failed search ends with no records. When on, the entries collected
+     * before the failure are dispatched ahead of the final completion dispatch. That final
+     * dispatch is the same for a partial and a complete result.
+     */
+    public void setKeepPartialResults(boolean keepPartialResults) {
+        this.keepPartialResults = keepPartialResults;
+    }
 
     /**
      * The record list is created once and kept across sessions. Each call replaces mSession with a
@@ -80,26 +93,40 @@
         }
 
         /**
-         * A network failure ends the search with no records.
+         * A network failure ends the search, see finishFailedSearch for what is delivered.
          */
         @Override
         public void onFailure(Call call, IOException e) {
-            dispatchRecord(0, 0, null, null, 0, 0, mRequestCode, true);
+            finishFailedSearch();
+        }
+
+        /**
+         * Ends a search whose current page could not be read. The entries of earlier pages are
+         * delivered only if keepPartialResults is set; otherwise, or if there are none, the search
+         * ends with no records.
+         */
+        private void finishFailedSearch() {
+            if (keepPartialResults && !videoInfoList.isEmpty()) {
+                handleVideoList();
+            } else {
+                dispatchRecord(0, 0, null, null, 0, 0, mRequestCode, true);
+            }
         }
 
         @Override
         public void onResponse(Call call, int code, Object data) {
-            // Any non-zero errno, or a cmd_status other than 4, ends the search without records.
+            // Any non-zero errno, or a cmd_status other than 4, ends the search as failed. Only
+            // entries of earlier pages can still be delivered then.
             JSONObject result = JSONObject.parseObject(data.toString());
             //外层状态码非0，请求失败，非0有很多种，暂时将非0的状态统一认定为请求失败
             if (result.getInteger("errno") != 0) {
-                dispatchRecord(0, 0, null, null, 0, 0, mRequestCode, true);
+                finishFailedSearch();
                 return;
             }
             JSONObject jsonData = result.getJSONObject("data");
             if (jsonData.getInteger("cmd_status") != 4) {
                 //cmd_status 状态正确返回为4,非4请求失败
-                dispatchRecord(0, 0, null, null, 0, 0, mRequestCode, true);
+                finishFailedSearch();
                 return;
             }
             // Success is recorded as soon as cmd_status is 4, even if the response data then turns
@@ -108,7 +135,7 @@
             JSONObject devResp = jsonData.getJSONObject("dev_resp");
             String resp = devResp.getString("resp_data");
             if (TextUtils.isEmpty(resp)) {
-                dispatchRecord(0, 0, null, null, 0, 0, mRequestCode, true);
+                finishFailedSearch();
                 return;
             }
             // resp_data is Base64-encoded JSON whose "rvods" array holds one page of entries; they
